The work shortcut uses the whole saved address as its title, so a card meant to be read at a glance carries street, city, region and postcode. Someone recognises their own workplace from the street part alone, and the rest only crowds it out. The title should be just the leading part of the address that identifies the place, and a bare building number must not end up standing alone when more text follows. If the address holds nothing but separators or blanks, show the usual work label. The icon, the logging and the no-place behaviour should stay as they are.

Today getTitle makes one decision: if place is null or bf.a(this.address) is true, the title is null and the localized ADDRESS_TYPE_WORK string is returned; otherwise the title is this.address exactly as stored. Nothing between the stored address and the title considers how much of the text is useful on a shortcut. A formatted postal address is written for an envelope, so its most telling part comes first in many countries and is followed by city, region and postcode, which a person rarely needs in order to recognise their own workplace.

The obvious small step is to cut at the first comma, but that is wrong for addresses that put the building number in a part of its own. I want to keep taking parts until one of them contains a real word, and stop there. My test for a word is two letters in a row. A single letter is not enough, because a number such as 12B would pass and the title would lose its street. Cutting at a fixed number of characters is another option, but it splits words and says nothing about which part matters. How the text fits on screen is also probably better left to the view that draws it.

Two inputs show the difference, both with a place set and assuming bf.a is false for them. For "1600 Oak Avenue, Springfield, IL 62701" the present title is that entire string; the new one is "1600 Oak Avenue", because the first part already has a word. For "12B, Main Street, Springfield" the present title is again everything. The new code takes "12B", finds no two adjacent letters, goes on to "Main Street", stops, and gives "12B, Main Street".

Separators need some care. An address may be broken by line breaks as well as commas, and Arabic or East Asian text may use its own comma characters, so I treat all of these as ends of a part. Each part is trimmed and empty ones are skipped, which also takes care of a carriage return before a line break. Kept parts are joined with a comma and a space, so a number and a street on separate lines become a single-line title. An address with no separator at all comes through whole, apart from trimmed ends. One made only of numeric parts is kept in full too, since no part ever ends the search.

One case changes beyond length. An address such as ", ," contains no usable text, yet today it becomes the title if bf.a lets it through. After splitting there is nothing left, so the shortening yields null and the existing null branch returns the work label. That reuses the present fallback instead of adding a second one. The place == null check stays in front, so the label still wins there even if updateAddress has set an address. Only the returned title changes: the stored address field is read and never written, so whatever else uses it keeps the full text.

The rule has a limit I accept: an address that starts with "Flat 4" or a floor name stops at that part, because it contains a word. Recognising such prefixes would take a word list per language, which is far too much for a title. ShortcutsManager builds this class through the five-argument constructor, and that signature is untouched. What still has to be checked is whether anything reads getTitle expecting the complete address, a spoken description for instance; such a reader would now get the shorter text.

A test should pin down the two example addresses, an address split by a line break, one without separators, one made only of digits, and one of bare separators that must give the work label. It should also confirm that a null place gives the label even after an address update. The comments that describe the title as the address text need to say that it is now only the leading part, otherwise they become false.

@@ -2,8 +2,8 @@
  * Shortcut for the saved work place, built on AddressShortcut with the WORK alias and
  * WORK_SHORTCUT_UNSET as the place-search log event. Its logging params are fixed at construction:
  * WORK_SHORTCUT when a place is given, WORK_SHORTCUT_UNSET otherwise. A later address update
- * therefore never changes them. It shows a blue-tinted work icon, and the address text as title
- * when one is usable, falling back to the localized work label.
+ * therefore never changes them. It shows a blue-tinted work icon, and the leading part of the
+ * address as title when one is usable, falling back to the localized work label.
  */
 package com.google.android.apps.gmm.home.assistiveshortcuts.impl;
 
@@ -23,9 +23,13 @@
 import com.google.common.logging.EventCode;
 import com.google.maps.proto.OptionTypes;
 import dagger.Lazy;
+import java.util.StringTokenizer;
 import javax.annotation.Nullable;
 
 public final class WorkShortcut extends AddressShortcut {
+    // Line break, comma, and the Arabic, ideographic and fullwidth commas.
+    private static final String ADDRESS_PART_SEPARATORS = "\n,\u060c\u3001\uff0c";
+
     private final Ue3LoggingParams ueParams;
 
     public WorkShortcut(Activity activity, AliasSettingListenerFactory aliasSettings, @Nullable Waypoint place, Lazy<PersonalPlacesStore4> placesProvider, Lazy<DirectionsApi> directionsProvider) {
@@ -50,9 +54,10 @@
 
     @Override // com.google.android.apps.gmm.home.assistiveshortcuts.cards.ShortcutItem
     public final String getTitle() {
-        // The address is used only when a place exists and bf.a(address) is false. For example,
-        // with place null the work label is returned even if updateAddress has set an address.
-        String title = (this.place == null || bf.a(this.address)) ? null : this.address;
+        // The address is used only when a place exists, bf.a(address) is false and shortening it
+        // leaves some text. For example, with place null the work label is returned even if
+        // updateAddress has set an address.
+        String title = (this.place == null || bf.a(this.address)) ? null : shortenAddress(this.address);
         if (title == null) {
             return this.activity.getString(R.string.ADDRESS_TYPE_WORK);
         }
@@ -63,4 +68,37 @@
     public final Ue3LoggingParams getUe3Params() {
         return this.ueParams;
     }
+
+    // Keeps the parts of the address up to and including the first one that contains a word, so
+    // that a building number in a part of its own is followed by its street. Returns null when
+    // the address holds only separators and whitespace.
+    @Nullable
+    private static String shortenAddress(String address) {
+        StringTokenizer parts = new StringTokenizer(address, ADDRESS_PART_SEPARATORS);
+        StringBuilder shortened = new StringBuilder();
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (shortened.length() > 0) {
+                shortened.append(", ");
+            }
+            shortened.append(part);
+            if (containsWord(part)) {
+                break;
+            }
+        }
+        return shortened.length() == 0 ? null : shortened.toString();
+    }
+
+    // A word is two letters in a row; a number such as "12B" does not count.
+    private static boolean containsWord(String part) {
+        for (int i = 1; i < part.length(); i++) {
+            if (Character.isLetter(part.charAt(i - 1)) && Character.isLetter(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
